The Home tab tests check the unread badge only once: it shows on first load and hides when the notifications tab opens. Nothing checks what happens afterwards. No test shows whether going back to Home, pulling to refresh or rotating brings back a badge for notifications already seen. None shows that a new notification for this patient brings the badge back while one for another patient does not. A regression in any of these would pass unnoticed. Please cover the badge's life after the notifications are seen, across a refresh and across a rotation.

Today the badge is exercised in two places. badgeShowsForUnreadAndHidesWhenNotificationTabOpens signs PATIENT in and waits for badgeShown. It switches the TabHost to the fourth tab, idles and asserts the badge is hidden, and then it stops. pushRefreshesInForegroundAndNotifiesInBackground visits tab 3 and returns to tab 0 so it starts from a clear badge. It then relies on a push to bring the badge back. A plain pull to refresh is never tried with the badge in mind. Nothing checks that a notification for someone else leaves this patient's badge alone. Nothing checks that the seen state survives going back to Home or rebuilding the activity.

These gaps matter because the badge depends on state that can come back wrongly. The tab visit marks the notifications seen. Every later load of the dashboard probably reads the notification list again. If that reload counted old notifications as unread, or counted every notification on the server whatever the patient, the badge would come back after each pull or rotation. The existing tests would still pass.

I want to pin down four things. Returning to Home after the tab visit keeps the badge hidden. A pull after a notification for another patient keeps it hidden. A pull after a new notification for this patient shows it again, and seeing that one hides it again. A rotation keeps the badge while notifications are unread and keeps it hidden once they are seen.

The push test already does "open tab 3, go back to tab 0, idle" inline. The new cases need the same step several times, so I am making it a small helper, seeNotifications, next to badgeShown and tabs. The push test then calls the helper. Its behaviour stays the same: the same two setCurrentTab calls and the same idleFor(0). Its comment still says that the visit clears the badge, so a later badge can only come from the push. The helper returns to tab 0 on purpose, because pullToRefresh(home) and text(home, ...) go through landing(home). I would rather read the landing page while Home is the current tab.

The first badge test keeps its check exactly as it stands. It stays on tab 3 and asserts the badge is hidden there. After that it switches back to tab 0, idles and asserts the badge is still hidden. That tightens the case and loosens nothing. Returning to Home is what a real patient does next, and it is the point where a badge wrongly rebuilt from stale data would show.

The refresh case has one awkward spot: asserting that something stays hidden after a pull. A waitFor for "still hidden" would succeed at once, before the refresh answer had even arrived, and prove nothing. I need a visible marker that the pull has completed. The dashboard test already has one. Advancing the server clock by 8 * DAY takes PATIENT past the check-in, and a pull then shows the expired card, which is doc_note being visible. So I send a notification to riley.chen@example.com, a patient the store already knows. I then advance the clock by 8 * DAY, pull, wait for doc_note and only then assert !badgeShown(home).

That relies on the notification state having arrived by the time the progress answer has changed. The push test makes the same assumption: it waits for the "Thank you!" header and then asserts badgeShown directly. So this is probably how the screen loads both answers, and I am following an established pattern rather than adding a new risk.

The values for the refresh case run like this. Today, after the tab visit, the test ends with the badge hidden and never refreshes. Under the new case, Riley's notification plus eight days and a pull give the expired card, and the badge must stay hidden. A bug that counted the server's unread notifications for all patients would show it here. Next, sendNotification(PATIENT, "Your check-in has been reviewed.", "REVIEW", "SHOW_MESSAGE") and another pull must make badgeShown true. Here I can simply waitFor it, because the positive condition is its own marker. A final seeNotifications must hide it again, which shows the second round of marking seen works as well as the first.

The rotation case follows the shape of rotationKeepsOneLandingPageEachAndTheCameraButtons. It uses signedIn, startNext(splash()) and an ActivityController. I wait for the badge on rotated.get(), call recreate() and wait for the badge again on the rebuilt activity. I read the instance through rotated.get() inside the two badge lambdas because recreate replaces it. Then I call seeNotifications on the current instance, recreate again, keep the new HomeScreen and wait for progress(home) to be non-null. The rotation test shows the rebuilt screen loads its answer again, so progress starts out empty there. Only after that load do I assert the badge is hidden. Asserting before the load would again pass trivially.

Edge cases. Each test starts from a fresh store, as the existing tests that advance the clock and send notifications already assume, so the eight-day jump does not leak into other cases. The notification for the other patient uses the same type and action strings the push test uses. That keeps the store's notification format as it is and adds no new kind of notification the server might not know. The rotation case does not depend on whether the seen state is kept locally or on the server. Either way a rebuilt Home tab must not show the badge for notifications the patient has already opened.

I am also updating the file's opening comment. It lists "the notification badge" among the things the file covers, and it should say that the badge is followed through refresh and rotation as well. All calls I use are ones the file already makes in the same way: server.store().sendNotification, advanceClock, pullToRefresh, waitFor, idleFor, startNext, splash, signedIn and recreate. No import is needed, since ActivityController is already imported. No check anywhere is removed or weakened. The only change to an existing test body beyond the new assertions is the push test calling the shared helper in place of its three identical inline lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeScreen's Home tab against the test server: dashboard texts and status cards, pull
- * to refresh, the notification badge, the start-date picker, dial intents, the rescue-aligner
+ * to refresh, the notification badge (through refresh and rotation once seen), the start-date
+ * picker, dial intents, the rescue-aligner
  * card, the game row, demo mode and pushes. Most tests sign a patient in with home(), which waits
  * for both the name and the progress answer, then read views through the landing fragment found by
  * tag. Server changes such as advancing the clock, reviews, start-date requests and notifications
@@ -119,6 +120,15 @@
 
     private TabHost tabs(HomeScreen home) {
         return home.findViewById(android.R.id.tabhost);
+    }
+
+    /** Opens the notification tab and returns to Home, as a patient reading the list would. */
+    private void seeNotifications(HomeScreen home) {
+        // Opening the fourth tab marks the notifications seen; Home is the current tab again after,
+        // so the landing page can be read and pulled.
+        tabs(home).setCurrentTab(3);
+        tabs(home).setCurrentTab(0);
+        idleFor(0);
     }
 
     /** The user taps a day in the date picker's calendar. */
@@ -247,6 +257,52 @@
         tabs(home).setCurrentTab(3);
         idleFor(0);
         assertTrue(!badgeShown(home));
+        // Coming back to Home must not bring the badge back for notifications already seen.
+        tabs(home).setCurrentTab(0);
+        idleFor(0);
+        assertTrue(!badgeShown(home));
+    }
+
+    /** Once seen, a refresh shows the badge again only for a new notification of this patient. */
+    @Test
+    public void badgeReturnsOnRefreshOnlyForThePatientsOwnNewNotification() throws Exception {
+        HomeScreen home = home(PATIENT);
+        waitFor("the badge", () -> badgeShown(home));
+        seeNotifications(home);
+        assertTrue(!badgeShown(home));
+
+        // A notification for another patient must not count. The clock moves past the check-in so
+        // the expired card marks the refreshed answer before the badge is read.
+        server.store().sendNotification("riley.chen@example.com", "Your check-in has been reviewed.", "REVIEW", "SHOW_MESSAGE");
+        server.store().advanceClock(8 * DAY);
+        pullToRefresh(home);
+        waitFor("the expired card", () -> shown(home, R.id.doc_note));
+        assertTrue(!badgeShown(home));
+
+        // A new notification for this patient brings the badge back on the next pull, and seeing
+        // it hides the badge again.
+        server.store().sendNotification(PATIENT, "Your check-in has been reviewed.", "REVIEW", "SHOW_MESSAGE");
+        pullToRefresh(home);
+        waitFor("the badge again", () -> badgeShown(home));
+        seeNotifications(home);
+        assertTrue(!badgeShown(home));
+    }
+
+    /** The badge follows the unread state across a rotation: still shown while unread, hidden once seen. */
+    @Test
+    public void badgeKeepsItsStateAcrossARotation() throws Exception {
+        signedIn(PATIENT);
+        ActivityController<HomeScreen> rotated = startNext(splash());
+        waitFor("the badge", () -> badgeShown(rotated.get()));
+        rotated.recreate();
+        waitFor("the badge after the rotation", () -> badgeShown(rotated.get()));
+
+        seeNotifications(rotated.get());
+        rotated.recreate();
+        HomeScreen home = rotated.get();
+        // The rebuilt screen loads again; only after that answer can a hidden badge mean anything.
+        waitFor("the dashboard again", () -> progress(home) != null);
+        assertTrue(!badgeShown(home));
     }
 
     // ---- start date
@@ -452,9 +508,7 @@
         HomeScreen home = home(sam);
         // Visiting the fourth tab and returning clears the badge, so a badge later on can only
         // come from the push.
-        tabs(home).setCurrentTab(3);
-        tabs(home).setCurrentTab(0);
-        idleFor(0);
+        seeNotifications(home);
         assertTrue(!badgeShown(home));
 
         // The server changes come before the push, so the refresh the push triggers reads the
